The scroll-to-load gate for the goods list can shut for good. Reaching the bottom when there is no next page closes it although no request runs, and a failed token hash never reopens it. The gate should only stay closed while a request is actually running.

The scroll listener uses isRefreshComplete so that only one page request runs at a time. After the check it computes page = current_page + 1. If page >= last_page it sets isRefreshComplete = true, and otherwise it starts a thread calling getCommdityList. Then, in both branches, it sets isRefreshComplete = false. The true in the first branch is therefore dead. Reaching the bottom with no next page closes the gate, and no request exists whose success or error could reopen it. Scroll loading stays dead until some other goods request finishes, for example a pull-down refresh.

Take current_page 2 and last_page 3. Page 3 is not below 3, so nothing is requested, yet today the flag ends up false. If paging state later shows more pages, a scroll still does nothing. Under the new lines the flag stays true in that case. Now take current_page 1 and last_page 3. Page 2 is below 3, so the flag goes false and the thread starts, the same as today.

I could keep the two branches and just drop the trailing assignment. It is cleaner to close the gate only inside the branch that starts the thread, and to drop the redundant true. The comment claiming the flag is cleared right after the check then becomes false, so I rewrite it.

There is a second path that leaves the gate shut. The javadoc of getCommdityList says that when MD5 throws NoSuchAlgorithmException no request is sent and no callback runs. That means no callback sets the flag back either. For a scroll load the flag was just cleared, so it would stay false. I reopen the gate in that catch block. I set only the flag there, because the scroll path calls getCommdityList from a worker thread, so touching progressLl or the pull header in the catch would be unsafe. The progress bar and header stay as they are, and the javadoc is corrected to say so.

A test should pin down three things. When current_page + 1 >= last_page, a scroll near the bottom leaves isRefreshComplete true and starts nothing. When a next page exists, exactly one request is started and the flag is false until its callback runs. A hashing failure leaves the flag true.

@@ -377,13 +377,13 @@
 				// block 600 and scroll view 1200 give 2000 + 600 - 1200 - 100 = 1300, so y of 1300
 				// or more triggers.
 				if (y >= listViewHeight + adHeight - scrollHeight - 100) {
-					// Only one page request is started per trigger, because the flag is cleared
-					// right after this check; the request sets it again when it ends.
+					// Only one page request is started per trigger: the flag is cleared only when a
+					// request is really started, and the request sets it again when it ends. With
+					// no next page the gate stays open.
 					if (isRefreshComplete) {
 						int page = current_page + 1;
-						if (page >= last_page) {
-							isRefreshComplete = true;
-						} else {
+						if (page < last_page) {
+							isRefreshComplete = false;
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -393,7 +393,6 @@
 								}
 							}).start();
 						}
-						isRefreshComplete = false;
 					}
 				}
 			}
@@ -417,8 +416,8 @@
 	/**
 	 * Token is the MD5 of agent_id, cate_id and page in that order followed by time and key;
 	 * cate_id "" and page "2" give "agent_id=<id>&cate_id=&page=2" then time and key. If MD5
-	 * throws NoSuchAlgorithmException no request is sent and no callback runs, so the flag and
-	 * progress bar stay as they are.
+	 * throws NoSuchAlgorithmException no request is sent and no callback runs, so the scroll gate
+	 * is reopened in the catch block while the progress bar and pull header stay as they are.
 	 */
 	private void getCommdityList(String cate_id, String page) {
 		try {
@@ -475,6 +474,9 @@
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			// No request runs, so no callback will reopen the scroll gate; reopen it here. Views
+			// are left alone because this may run on a worker thread.
+			isRefreshComplete = true;
 		}
 	}
 
